addTransitionViews misses named views that sit inside an unnamed layout. A named container with an unnamed row holding a named image yields only the container, although the method's comment promises its named descendants. The image then never reaches whoever uses the list. Named descendants at any depth should be collected, breadth first, with unnamed layouts in between left out of the result. A starting view without a name should still add nothing, and a view already in the list should still be neither repeated nor searched beneath. The comments should state these rules.

The method uses the result list as its own work queue. It appends the starting view if that view has a transition name, then runs an index over the growing list and looks at the children of each entry that is a ViewGroup. A child is appended only if getTransitionName() is non-null. Being appended is therefore the only way for a child to be scanned later.

That is the cause of the gap. Two questions are answered by one condition: does this view belong in the result, and should the search go on beneath it. For an unnamed LinearLayout the answer to the first is no and to the second is yes, but the present loop can only say no to both. Everything under that layout is lost without any sign.

The comment above the method says that it appends the view and then its named descendants, breadth first. It spells out the exception for an unnamed starting view, but says nothing of an unnamed group further down. A reader would expect a deep named view to be found, and an unnamed row or frame between a named container and a named image is an ordinary way to build a layout.

Take a named container R with one unnamed row L, and a named image T inside L, with an empty list. Today size is 0, R is appended, and the loop scans R's children. L has no name, so it is not appended, the index reaches the end, and the list is [R]. With the new code R is appended and queued, L is queued without being appended, and scanning L appends T. The list becomes [R, T].

So I separate the queue from the result. The result list receives only named views, and an ArrayDeque of ViewGroup holds the groups whose children still have to be looked at, named or not. Views that are not groups never enter the queue, since they have no children to offer. First in, first out keeps the walk breadth first, which the comment promises.

A recursive descent would be shorter, but it would visit views depth first and change the order for trees that already work today. Another way would be to append unnamed groups to the result and strip them afterwards, but then the caller's list would hold wrong entries for a while, and the clean-up would have to tell them apart from whatever was there before. A separate queue avoids both.

Order matters for existing results. For a tree in which every view has a name, the new queue takes groups in the same sequence as the old index did, so the list is identical. Where unnamed groups are present, the views found today keep their order relative to each other, and the newly found ones fall in at their breadth-first position. They are not all placed at the end: a deeper named view that is found today can now follow a shallower one that used to be missed.

The check against earlier entries needs care too. At present each child is compared by reference with the first size entries of the list, in a hand-written inner loop. The new walk visits more views than the old one, so repeating that scan for each of them becomes less attractive when the list already holds many entries. I take the earlier entries into a set once, before anything is appended, and ask that set instead.

The set has to compare by identity, because the present code uses == and a View subclass is free to define equals in its own way. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. I do not need to add the views found during the call to the set: a child has one parent, so the walk meets each descendant only once, and the starting view is not its own descendant.

A child that was in the list before the call is skipped today, and since it is not appended again, nothing beneath it is scanned for its sake either. I keep both halves of that rule. Suppose the list already holds P, a named child of R, and R has another named child Q. Today the call gives [P, R, Q], and the new code gives the same. A named view under P that is missing from the list stays missing, before and after, and I write that down in the comment, since it is easy to assume otherwise.

I also keep the rule for the starting view. If it has no transition name, the present loop has nothing to begin with and the method adds nothing. That is documented, and callers probably rely on it to leave out views that take no part in a transition. The new code makes it an explicit early return instead of a side effect of an empty range. The early return for a starting view that is already listed stays as well, and the WeakCache.map read between the two checks is left alone, because it has no bearing on this.

The visible consequence for callers is a longer list in some layouts. If the list feeds the targets of a transition, as is probably the case, named views inside unnamed layouts now become targets too. That is the point of the change, but it reaches everything beneath the container, so named items in an unnamed scrolling list are collected as well. Whether some caller counts on the shorter list still has to be checked. The cost also grows from the named, directly connected part of the tree to the whole subtree, apart from branches that were already listed.

I split the work into small private helpers: one scans the children of a single group, one queues a view if it is a group, and one builds the identity set. This replaces an inner while (true) with breaks in two branches by a plain continue. The signature of addTransitionViews, with its raw List, stays as it is, so existing calls compile as before. The class comment also gets a few words saying that the search passes through unnamed groups.

Tests should pin down the nested case, [R, T] with L absent, and a second one with two unnamed groups in a row above the named view. A fully named tree should give the same breadth-first order as now. An unnamed starting view with named children should leave the list untouched, and so should a starting view that is already listed. A last case should hold a listed child with an unlisted named view beneath it, and check that the child is not repeated and that the view below it is not added.

@@ -2,8 +2,8 @@
  * An abstract adapter through which transitions are handled as plain Objects. Subclasses supply
  * targeting, merging, epicenters and start scheduling. The defaults here are that createSceneRoot
  * returns null, scheduleTransition runs the completion runnable at once, and progress, prepare and
- * setup do nothing. The static helpers collect named views from a subtree and map a view's bounds
- * to screen coordinates.
+ * setup do nothing. The static helpers collect named views from a subtree, looking through unnamed
+ * groups on the way down, and map a view's bounds to screen coordinates.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class ViewTransitionImpl {
@@ -77,45 +81,53 @@
      * already in the list. If view has no transition name, nothing is added and its children are
      * not scanned. For example, a named view with two named children gives [view, childA, childB],
      * and then their named children follow.
+     *
+     * Below view, a group without a transition name is left out of the list, but its children are
+     * still scanned. A named view that holds an unnamed row with a named image gives [view, image].
+     *
+     * A descendant that was in the list before this call is not added again, and nothing beneath
+     * it is scanned.
      */
     public static void addTransitionViews(View view, List list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
+        Set<Object> alreadyListed = createIdentitySet(list);
+        if (alreadyListed.contains(view)) {
+            return;
         }
         WeakHashMap viewMap = WeakCache.map;
-        if (view.getTransitionName() != null) {
-            list.add(view);
+        if (view.getTransitionName() == null) {
+            return;
         }
-        // The list grows during this loop, so each view added here is scanned for children in
-        // turn.
-        for (int i = size; i < list.size(); i++) {
-            View view2 = (View) list.get(i);
-            if (view2 instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view2;
-                int childCount = viewGroup.getChildCount();
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    View childAt = viewGroup.getChildAt(i2);
-                    // Skip children that were already in the list before this call
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < size) {
-                            if (list.get(i3) == childAt) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        } else {
-                            if (childAt.getTransitionName() != null) {
-                                list.add(childAt);
-                            }
-                            break;
-                        }
-                    }
-                }
+        list.add(view);
+        // Holds named and unnamed groups alike. Taking them in first-in, first-out order keeps the
+        // walk breadth first.
+        ArrayDeque<ViewGroup> pendingGroups = new ArrayDeque<ViewGroup>();
+        enqueueIfGroup(view, pendingGroups);
+        while (!pendingGroups.isEmpty()) {
+            scanChildren(pendingGroups.remove(), list, alreadyListed, pendingGroups);
+        }
+    }
+
+    /**
+     * Appends the named children of viewGroup to list and queues every child that is a group,
+     * whether it has a transition name or not. Children in alreadyListed are passed over.
+     */
+    private static void scanChildren(ViewGroup viewGroup, List list, Set<Object> alreadyListed, ArrayDeque<ViewGroup> pendingGroups) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (alreadyListed.contains(childAt)) {
+                continue;
             }
+            if (childAt.getTransitionName() != null) {
+                list.add(childAt);
+            }
+            enqueueIfGroup(childAt, pendingGroups);
+        }
+    }
+
+    private static void enqueueIfGroup(View view, ArrayDeque<ViewGroup> pendingGroups) {
+        if (view instanceof ViewGroup) {
+            pendingGroups.add((ViewGroup) view);
         }
     }
 
@@ -151,4 +163,15 @@
     public static boolean isListNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Copies the current entries of list into a set that compares by reference, not by equals.
+     */
+    private static Set<Object> createIdentitySet(List list) {
+        Set<Object> identitySet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(list.size()));
+        for (Object item : list) {
+            identitySet.add(item);
+        }
+        return identitySet;
+    }
 }
